The area, culture-count and day-of-month lookups each repeat the same fetch-and-check sequence for the result/msg response shape, and they fill the caller's list while they parse. If a later element in the "msg" array is bad, for example a non-numeric count or an area entry that is not an object, the method returns false but the entries before it stay in the list. A retry then appends duplicates. These three endpoints should share one reading of that response shape. A false return should leave the caller's list exactly as it was, while successful results stay the same as today.

Three public methods read a response whose payload is an array under "msg", guarded by an integer "result": getAreadInfos, getCultureCounts and getDayofMouth. Each one calls NetUtil.getString outside any try and returns false when the text is null. Otherwise it builds a JSONObject and reads "result" with optInt, which defaults to 0. A result of 0 gives false. Any other value leads to getJSONArray("msg"), and the method then walks the array. The three bodies are nearly identical up to the loop, and getCultureCounts and getDayofMouth match almost line for line. Only JSONException is caught.

The actual weakness is in the loops. Each one adds straight into the caller's list: areaInfos.add, cultureCounts.add(msg.getInt(i)) and days.add(i + 1). The element accessors are the throwing kind. getJSONObject throws when an element is not an object, and getInt throws when an element cannot be read as a number. When that happens halfway through, the catch prints the trace and the method returns false, but the list already holds everything before the bad element. The documentation of getCultureCounts states this outright: it "keeps the counts added so far". A caller that sees false and retries, or that shows whatever is in the list, gets a prefix of the data with no indication that it is incomplete. A retry appends a second copy in front of the rest.

Take getCultureCounts with {"result":1,"msg":[4,"x",7]}. Today 4 is added, getInt fails on "x", and the method returns false with the list holding [4]. After the change the same input still returns false, but the list stays empty. For good input nothing changes. With {"result":1,"msg":[0,3,0,1]}, getDayofMouth adds 2 and 4 and returns true both before and after, because the index-to-day mapping and the positive-count filter stay as they are.

My plan is to collect into a local list inside each method and call addAll on the caller's list only after the loop finishes. Then comes success = true, in the same order as the current code. addAll keeps element order, so the caller's list ends up identical to today's on success. getAreadInfos keeps its handling of "selected": the flag is set to 1 only for selected areas, and isSelect is left untouched otherwise. The days list is typed ArrayList<Integer> in the signature, and that signature stays, so the only new type in play is a local list.

For the shared part I want one private helper that fetches the URL and returns the "msg" array, or null when there is no response text or when "result" is 0 or missing. When the result is any other value, it calls getJSONArray("msg") and lets the JSONException propagate. It declares throws JSONException, so each caller's existing catch handles it exactly as before. The helper returns the array and not the parsed object because the three callers need nothing else from the envelope. A null return cleanly covers both "no text" and "result 0", which behave the same in all three methods today.

I considered making the loops tolerant instead, with optJSONObject and optInt and skipping bad entries. I rejected that because it changes what the methods report. Today a malformed element means false, and with the opt getters these responses would quietly return true with gaps. In getDayofMouth that would shift which day an index means if entries were dropped. The position in the array carries the meaning there, so skipping is wrong. Atomic appending keeps the true/false contract and only removes the partial side effect.

I also considered folding getStatementResult, setArea, getFocusArea and getLyStaticKey into the same helper, since they read the same "result" key. They differ in ways that matter. getStatementResult treats only 1 as success. setArea and getFocusArea go through getStringAndCookie and catch ConnectTimeoutException. getLyStaticKey reads "msg" as an object or falls back to "errorMsg". The three array endpoints treat any nonzero result as success, and a helper that tried to serve all of them would need flags. I keep the helper to the exact shape the three array methods share, and I place it right after getStatementResult so the result-envelope readers sit together.

One subtle point is where the network call ends up. Today NetUtil.getString sits outside the try in all three methods. With the helper, the call happens inside the try. Because only JSONException is caught, any unchecked failure from the network layer still propagates exactly as before, and NetUtil.getString is already called without a surrounding checked-exception handler, so it declares nothing checked. The visible behavior on the network side stays the same. The getAreadInfos doc comment currently says the network call sits outside the try. That becomes false, so I reword it to say only that JSONException is caught, and I add the new guarantee about the list.

The helper does not trim the text, matching these three methods today, which pass the raw string to new JSONObject. The tokenizer skips surrounding whitespace anyway, so trimming would only add a difference in code for no effect.

The existing expectations still hold under the new lines. {"result":0,"msg":[4]} to getCultureCounts gives a null array and returns false. {"result":2,"msg":[]} to getAreadInfos gives an empty array, an empty local list, an addAll of nothing and true. {"result":1} with no "msg" makes getJSONArray throw inside the helper, so getAreadInfos and getDayofMouth return false. An unreachable URL makes NetUtil.getString return null, which gives a null array and false for getCultureCounts. None of these depends on where the appending happens.

Edge cases: a null element in "msg" makes getJSONObject or getInt throw a JSONException, which is caught as before, and now nothing is appended. A very large array briefly holds a second list of the same size, which is harmless for area lists or a month of days. The caller's list may already hold entries. They stay in front, and new ones go after them, just as with direct adds.

Comments that the change touches need to stay true. The class header already describes "result" and "msg". I extend it with a sentence saying that the three array endpoints share one reading in which any nonzero result counts as success, and that they append only after the whole array has parsed. The getCultureCounts doc changes from keeping the counts added so far to leaving the list as it was. getDayofMouth currently has no doc comment, so I give it one stating the same guarantee. The inline comment about index i meaning day i + 1 stays beside its loop. The comment in getAreadInfos about result 0 moves next to the helper call, because the check now lives in the helper.

A test should pin down the new guarantee. getCultureCounts with {"result":1,"msg":[4,"x",7]} into an empty list should return false and leave the list empty. A pre-filled list, for example [9], should stay [9]. A similar case for getAreadInfos is {"result":1,"msg":[{"id":"a"},5]}, which should return false with no area added. getDayofMouth with {"result":1,"msg":[0,"x"]} should return false with an empty list. The success paths need a test as well: [0,3,0,1] gives days [2,4] after any existing entries, and {"result":2,"msg":[]} still returns true for areas.

@@ -6,7 +6,9 @@
  * layered: parsePictureNewsInfo is reused by parseActicleNewsInfo, which getArticleDetailInfoList
  * extends, and parseCorpInfo handles the corp keys that every corp endpoint shares. Several
  * endpoints signal success with "result" equal to 1 and carry their payload or error in "msg" or
- * "errorMsg".
+ * "errorMsg". The area, culture-count and day-of-month endpoints share one reading of that
+ * envelope, in which any nonzero "result" counts as success, and they append to the caller's list
+ * only after the whole "msg" array has parsed, so a false return leaves that list as it was.
  */
 package com.gartetor.wenhuatong.util;
 
@@ -351,6 +353,23 @@
 	}
 
 	/**
+	 * Fetches url and returns the "msg" array of a result envelope. Returns null when there is no
+	 * response text, or when "result" is 0 or missing, since optInt defaults to 0. Any other result
+	 * requires "msg" to be an array: getJSONArray throws when it is missing or of another type.
+	 */
+	private static JSONArray getResultMsgArray(String url) throws JSONException {
+		String json = NetUtil.getString(url);
+		if (json == null) {
+			return null;
+		}
+		JSONObject jsonObj = new JSONObject(json);
+		if (jsonObj.optInt("result") == 0) {
+			return null;
+		}
+		return jsonObj.getJSONArray("msg");
+	}
+
+	/**
 	 * Returns null when there is no response text or when any exception occurs. Otherwise the
 	 * token always carries the parsed result code.
 	 */
@@ -384,40 +403,37 @@
 	}
 
 	/**
-	 * Only JSONException is caught here, and the network call sits outside the try.
+	 * Only JSONException is caught here. The areas are collected first and appended to the
+	 * caller's list only after every element has parsed, so a false return leaves the list as it
+	 * was.
 	 */
 	public static boolean getAreadInfos(String url,
 			List<FocusAreaInfo> areaInfos) {
 		boolean success = false;
-		String json = NetUtil.getString(url);
-		if (json != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				int result = jsonObj.optInt("result");
-				// A "result" of 0, or a missing one, since optInt defaults to 0, returns false
-				// without touching the list.
-				if (result == 0) {
-					success = false;
-				} else {
-					JSONArray msg = jsonObj.getJSONArray("msg");
-					for (int i = 0; i < msg.length(); i++) {
-						JSONObject areaJson = msg.getJSONObject(i);
-						FocusAreaInfo areaInfo = new FocusAreaInfo();
-						areaInfo.setAreaId(areaJson.optString("id"));
-						areaInfo.setAreaName(areaJson.optString("name"));
-						// A missing "selected" reads as false. isSelect is set to 1 only for
-						// selected areas and is left unchanged otherwise.
-						boolean select = areaJson.optBoolean("selected");
-						if (select) {
-							areaInfo.setIsSelect(1);
-						}
-						areaInfos.add(areaInfo);
-					}
-					success = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			// A "result" of 0, or a missing one, gives no array and returns false without
+			// touching the list.
+			JSONArray msg = getResultMsgArray(url);
+			if (msg != null) {
+				List<FocusAreaInfo> parsedAreas = new ArrayList<FocusAreaInfo>();
+				for (int i = 0; i < msg.length(); i++) {
+					JSONObject areaJson = msg.getJSONObject(i);
+					FocusAreaInfo areaInfo = new FocusAreaInfo();
+					areaInfo.setAreaId(areaJson.optString("id"));
+					areaInfo.setAreaName(areaJson.optString("name"));
+					// A missing "selected" reads as false. isSelect is set to 1 only for
+					// selected areas and is left unchanged otherwise.
+					boolean select = areaJson.optBoolean("selected");
+					if (select) {
+						areaInfo.setIsSelect(1);
+					}
+					parsedAreas.add(areaInfo);
+				}
+				areaInfos.addAll(parsedAreas);
+				success = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return success;
 	}
@@ -465,30 +481,24 @@
 
 	/**
 	 * Appends each integer of the "msg" array in order. getInt throws on a non-numeric element,
-	 * which returns false and keeps the counts added so far.
+	 * which returns false and leaves the list as it was, because the counts are appended only
+	 * after the whole array has parsed.
 	 */
 	public static boolean getCultureCounts(String url,
 			List<Integer> cultureCounts) {
-		String json = NetUtil.getString(url);
-		boolean success = false;
-		if (json == null) {
-			success = false;
-		} else {
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				int result = jsonObj.optInt("result");
-				if (result == 0) {
-					success = false;
-				} else {
-					JSONArray msg = jsonObj.getJSONArray("msg");
-					for (int i = 0; i < msg.length(); i++) {
-						cultureCounts.add(msg.getInt(i));
-					}
-					success = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		boolean success = false;
+		try {
+			JSONArray msg = getResultMsgArray(url);
+			if (msg != null) {
+				List<Integer> parsedCounts = new ArrayList<Integer>();
+				for (int i = 0; i < msg.length(); i++) {
+					parsedCounts.add(msg.getInt(i));
+				}
+				cultureCounts.addAll(parsedCounts);
+				success = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return success;
 	}
@@ -559,32 +569,29 @@
 		return false;
 	}
 
+	/**
+	 * The days are collected first and appended to the caller's list only after every count has
+	 * parsed, so a false return leaves the list as it was.
+	 */
 	public static boolean getDayofMouth(String url, ArrayList<Integer> days) {
-		String json = NetUtil.getString(url);
-		boolean success = false;
-		if (json == null) {
-			success = false;
-		} else {
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				int result = jsonObj.optInt("result");
-				if (result == 0) {
-					success = false;
-				} else {
-					JSONArray msg = jsonObj.getJSONArray("msg");
-					// Array index i stands for day i + 1, and only days with a positive count are
-					// collected. For example, [0, 3, 0, 1] adds days 2 and 4.
-					for (int i = 0; i < msg.length(); i++) {
-						int count = msg.getInt(i);
-						if (count > 0) {
-							days.add(i + 1);
-						}
-					}
-					success = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		boolean success = false;
+		try {
+			JSONArray msg = getResultMsgArray(url);
+			if (msg != null) {
+				List<Integer> parsedDays = new ArrayList<Integer>();
+				// Array index i stands for day i + 1, and only days with a positive count are
+				// collected. For example, [0, 3, 0, 1] adds days 2 and 4.
+				for (int i = 0; i < msg.length(); i++) {
+					int count = msg.getInt(i);
+					if (count > 0) {
+						parsedDays.add(i + 1);
+					}
+				}
+				days.addAll(parsedDays);
+				success = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return success;
 	}
